The team list screen reloads its teams every time an "UPDATE_TEAM" broadcast arrives, even while it is stopped behind another screen and nobody can see the result. Several updates made elsewhere therefore cause several full reloads, all but the last of them wasted. While the screen is stopped, updates should cost no reload at all. When the user comes back to it after one or more updates, the list should reload exactly once, and not at all if nothing was announced. Updates that arrive while the screen is started must still reload the list immediately.

The receiver in this activity answers every "UPDATE_TEAM" broadcast by calling teamListPress.getTeamList() directly. Nothing in onReceive asks whether the list is on screen. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole time the activity sits stopped in the back stack. That is also when broadcasts are most likely, since they exist so that other screens can trigger a refresh.

Each of those calls asks the presenter for the whole list, which probably means a server request, parsing and a rebind of the adapter. Only the result of the last one can matter to a user who returns later. If three broadcasts arrive while the activity is stopped, the present code calls getTeamList() three times before anyone looks at the list. The cost grows with the number of updates, although the benefit is capped at one reload.

The simplest idea is to move registration into onStart and unregistration into onStop. That would stop the wasted work but would also lose the information: a broadcast sent while the activity is stopped would never reach it, and the user would return to a stale list. Reloading unconditionally in onStart would cover that loss, but it would add a reload to every return, including those where nothing changed. So the receiver has to keep its current lifetime, and what changes is what it does with a broadcast.

I keep two booleans. started is set to true in onStart and to false in onStop. refreshPending records that at least one update arrived in between. In onReceive, a started activity calls getTeamList() as it does today, and a stopped one only sets refreshPending. onStart then checks the flag, clears it and makes a single call. A flag is enough rather than a counter, because getTeamList() takes no argument and one reload covers any number of updates.

With the new lines, three broadcasts during one stopped period set refreshPending to true three times and call getTeamList() zero times; the next onStart calls it once and leaves the flag false. With no broadcast in that period, the flag is false and onStart makes no call. One broadcast while started is true still gives one immediate call, the same as now. Several broadcasts in that state still give one call each. Merging those would need to know when a load ends, including when it fails, and I leave that alone.

The first launch needs care, because onStart also runs straight after onCreate. onCreate calls initData(), which probably makes the first load, and refreshPending starts out false, so onStart adds no second one. teamListPress is assigned in onCreate before onStart can use it. Opening this screen from MainMapListActivity with a plain intent therefore works as before. If the activity is destroyed while an update is pending, the flag goes with it, which is harmless: a new instance runs initData() again. I use onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style screen or in split-screen mode, and its list should keep updating there. Lifecycle callbacks run on the main thread and onReceive probably does too, so the booleans need no locking.

There is one visible consequence. Today a reload triggered in the background may already have finished when the user returns. Now it begins at that moment, so the old rows can show briefly until the new list is delivered. I accept that in exchange for doing no work for a hidden screen. The class comment says the list is fetched whenever a broadcast arrives, which stops being true, so it has to describe the deferred case as well.

A test should use a fake presenter and count calls after the initial load. It should pin down one call per broadcast while started, none while stopped, exactly one on the next start after several broadcasts, and none on a further stop and start without a new broadcast. That last case proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's teams, which the presenter delivers into the adapter through setTeamList, and
  * opens a team's detail screen when the presenter hands back a single org. A broadcast receiver
- * registered in onCreate fetches the list again whenever an "UPDATE_TEAM" broadcast arrives, so
- * other screens can trigger a refresh. The receiver is unregistered in onDestroy along with the
- * presenter's subscriptions.
+ * registered in onCreate listens for "UPDATE_TEAM" broadcasts, so other screens can trigger a
+ * refresh. While this screen is started the list is fetched again at once; while it is stopped the
+ * broadcasts are only remembered, and a single fetch is made when it is next started. The receiver
+ * is unregistered in onDestroy along with the presenter's subscriptions.
  */
 package com.obvalin.ui;
 
@@ -39,6 +40,17 @@
      * Held in a field so onDestroy can unregister the same instance it registered.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * True between onStart and onStop, the only time a refreshed list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when "UPDATE_TEAM" arrives while stopped; onStart turns it into one fetch.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,24 @@
         initView();
         initData();
         broadCastReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many updates arrived while stopped, one fetch brings the list up to date.
+        if (refreshPending) {
+            refreshPending = false;
+            teamListPress.getTeamList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the receiver only notes updates instead of fetching.
+        started = false;
+        super.onStop();
     }
 
     public void initView(){
@@ -95,7 +125,12 @@
                 // The filter below only admits "UPDATE_TEAM", so this check passes for every
                 // broadcast that is delivered.
                 if (intent.getAction().equals("UPDATE_TEAM")) {
-                    teamListPress.getTeamList();
+                    if (started) {
+                        teamListPress.getTeamList();
+                    } else {
+                        // Nobody can see the list now; leave the fetch to onStart.
+                        refreshPending = true;
+                    }
                 }
             }
         };
